Whoever holds an EngineServiceFactory has no way to learn what kind of result its id gives without calling invoke. Calling it has side effects: it builds HTTP clients, reads the shared YouTube proxy and starts static initialisation of companions and composition-local holders. Two facts exist only in comments today. Ids 20 and 22 return null, and unknown ids quietly fall back to a false state. Callers should be able to ask an instance, without invoking it, whether its id has a case of its own, whether it may return null and whether it returns a false state.

The class is one producer that stands in for many deferred initialisers. It picks its result in invoke by switching on the id given to the constructor. Each id from 0 through 28 has its own case, and anything else lands in the default branch. The results differ a lot. Some cases build fresh OkHttpClient instances, some return Compose states, some return serializers, two return null, and one returns a string put together from a character table.

What a caller can know about an id lives only in comments. The comment on the id field says every id from 0 through 28 has a case. The comment at case 2 says ids 2 to 6, 8, 10, 28 and the default branch all return ComposerHelper.stateOf(false). The comment at case 20 says ids 20 and 22 return null and that callers must accept that. None of this can be checked from code. A caller holding an instance, or wrapping one in a lazy the way ModelServiceFactory does with id 1, has to read the source to know whether a null might come back.

The other option, calling invoke and looking at the result, is costly and not neutral. Id 27 reads YouTube.INSTANCE and its proxy, then builds a client. Ids 0 and 1 build clients. Ids 11, 14, 15, 16, 19 and 25 read companions. Ids 13, 20, 21 and 22 read composition-local holders only to force their static initialisation. Probing an id this way runs the very work the lazy wrapper is meant to put off. So these questions have to be answerable from the id alone.

I want three instance queries and one static one. hasOwnCase tells whether the id has a case of its own. mayReturnNull is true only for 20 and 22. returnsFalseState is true for the ids that yield stateOf(false), and that includes every id reaching the default branch. The static isKnownId(int) lets code that only has an int check it before constructing anything. I also add the bounds FIRST_ID and LAST_ID as public constants, so the range in the field comment is named once and the static check uses it instead of repeating 0 and 28.

I considered an enum of result kinds with one value per id. That would mean sorting every case into a category. Some of those sortings depend on code outside this class, for instance whether childSerializer() or getPlatformVersion() hands back something shared or something new. I would be guessing for ids 23 and 24 and probably others. The three questions I pick can be answered exactly from the switch as it stands, so I keep to those.

I also looked at moving the facts into invoke itself, for example by throwing for unknown ids. That would change what callers get today: an unknown id gives a false state now, and the header comment promises that. Everything invoke returns stays as it is. The queries only describe it.

The mapping for returnsFalseState needs care. Case 7 returns a state too, but one holding TextValues.empty() rather than false, so it has to be excluded. The private helper therefore lists exactly 2, 3, 4, 5, 6, 8, 10 and 28 as case labels falling through to true, with a default of false. The public method ORs in the negation of isKnownId, so the default branch of invoke is covered without listing any ids for it.

mayReturnNull uses a private isNullId that checks for 20 or 22. Those are the only cases that return the null literal. Case 17 returns Unit.INSTANCE and case 21 returns DynamicDefault.VALUE. Both are singletons, and nothing in this class says they could be null, so I leave them out. isKnownId is a plain range check from FIRST_ID through LAST_ID inclusive. Negative ids and 29 or more give false, which matches the comment that they take the default branch.

Some examples, comparing today with the new queries. Take id 20. Today the only way to learn that it gives null is to read the comment or call invoke, and calling it also initialises NullableLocalHolder. With the queries, hasOwnCase gives true, mayReturnNull gives true and returnsFalseState gives false, and no holder is touched. Take id 40. invoke returns stateOf(false) from the default branch today and still will. The queries give hasOwnCase false, mayReturnNull false and returnsFalseState true. Id 7 gives hasOwnCase true and returnsFalseState false, though its result is a state.

The existing caller keeps working unchanged. ModelServiceFactory passes id 1 to the constructor and wraps the instance in a lazy. The constructor signature, the public id field and invoke are all as before, so that lazy still gets a ClientWrapper around a default OkHttpClient. For id 1 all three new queries answer false except hasOwnCase, which is true.

There is a cost to keeping the facts separate from the switch. Two tables now have to stay in step. If someone later changes case 4 to return something else, or adds case 29, the helpers have to change too. To make that hard to miss, I put the helpers right after invoke. I also have each comment at the affected cases point to the query that mirrors it. The comment at case 2 says returnsFalseState is true for exactly those ids, the comment at case 20 names mayReturnNull, case 22 gets a short note pointing back to it, and the default branch says hasOwnCase is false there. The field comment and the class header gain the named bounds and a sentence about the queries, so neither is left incomplete.

Adding LAST_ID raises a question. Should case 28 use it as its label? Java allows a compile-time constant as a case label. But the case exists because of what id 28 returns, not because it is the upper bound, so I keep the literal. The constants only describe the range, and isKnownId is the one place that relies on them.

A test should do two things. First, it should go through ids from -1 to 29 and check the three answers against fixed expectations: true for mayReturnNull only at 20 and 22, and true for returnsFalseState at 2 to 6, 8, 10, 28, -1 and 29, and nowhere else. Second, where invoking is cheap and safe in a test environment, such as the state ids and the null ids, it should call invoke and confirm that a null result happens exactly when mayReturnNull says so. That ties the two tables together, so a change to one without the other fails. isKnownId should be tested at both edges: -1, 0, 28 and 29.

The only thing callers will notice is four new public members and two public constants. Nothing existing is renamed or changes behaviour, no new import is needed, and the character table in case 26 and the proxy handling in case 27 stay exactly as they are.

@@ -5,6 +5,9 @@
  * return shared singletons, a computed string or null. Several cases only read a companion or a
  * composition-local holder, which triggers that class's static initialisation before the value is
  * returned. An id with no case of its own gets a false state, the same as several listed ids.
+ * Callers can ask an instance whether its id has a case of its own, whether it may return null and
+ * whether it returns a false state, without calling invoke and so without building anything or
+ * triggering any static initialisation.
  */
 package unnamed;
 
@@ -28,14 +31,44 @@
 import okhttp3.OkHttpClient;
 
 public final class EngineServiceFactory implements Producer {
-    /**
-     * Every id from 0 through 28 has a case in invoke; negative or larger ids take the default
-     * branch.
+    /** Lowest id that has a case of its own in invoke. */
+    public static final int FIRST_ID = 0;
+
+    /** Highest id that has a case of its own in invoke. */
+    public static final int LAST_ID = 28;
+
+    /**
+     * Every id from FIRST_ID (0) through LAST_ID (28) has a case in invoke; negative or larger ids
+     * take the default branch.
      */
     public final int id;
 
     public EngineServiceFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Reports whether this instance's id has a case of its own in invoke, rather than falling
+     * through to the default branch.
+     */
+    public final boolean hasOwnCase() {
+        return isKnownId(this.id);
+    }
+
+    /**
+     * Reports whether invoke may return null for this instance's id. Only ids 20 and 22 do.
+     */
+    public final boolean mayReturnNull() {
+        return isNullId(this.id);
+    }
+
+    /**
+     * Reports whether invoke returns the result of ComposerHelper.stateOf(false) for this
+     * instance's id, either from a listed case or from the default branch. Id 7 returns a state
+     * too, but not a false one, so it reports false here.
+     */
+    public final boolean returnsFalseState() {
+        return !isKnownId(this.id) || isFalseStateId(this.id);
     }
 
     @Override
@@ -45,6 +78,8 @@
             case 2:
                 // Ids 2 to 6, 8, 10, 28 and the default branch each return the result of
                 // ComposerHelper.stateOf(false). No state object is shared through this class.
+                // returnsFalseState() is true for exactly these ids; keep isFalseStateId in step
+                // with them.
                 return ComposerHelper.stateOf(false);
             case 0:
                 // Builder().build() here and the no-argument constructor in case 1 both give an
@@ -99,13 +134,14 @@
             case 20:
                 ProvidableCompositionLocal nullableLocal = NullableLocalHolder.LOCAL;
                 // Ids 20 and 22 return null after reading their holder, so callers must accept a
-                // null result for those ids.
+                // null result for those ids. mayReturnNull() reports this without invoking.
                 return null;
             case 21:
                 ProvidableCompositionLocal dynamicLocal = DynamicLocalHolder.LOCAL;
                 return DynamicDefault.VALUE;
             case 22:
                 ProvidableCompositionLocal staticLocal = StaticLocalHolder.LOCAL;
+                // Null, as for id 20; see mayReturnNull().
                 return null;
             case 23:
                 // Returns the platform version string reported by the Ktor TLS helper.
@@ -141,7 +177,36 @@
             case 28:
                 return ComposerHelper.stateOf(false);
             default:
+                // Ids outside FIRST_ID through LAST_ID land here; hasOwnCase() is false for them.
                 return ComposerHelper.stateOf(false);
         }
     }
+
+    /**
+     * Reports whether the given id has a case of its own in invoke. Ids outside FIRST_ID through
+     * LAST_ID take the default branch.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
+    }
+
+    private static boolean isNullId(int i) {
+        return i == 20 || i == 22;
+    }
+
+    private static boolean isFalseStateId(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
